A session can tap, type, drag, go back and wait, but the app always stays in front. What the app does when the user leaves it and returns (refreshing a page, resuming a countdown, downloads going on meanwhile) can't be exercised. Add a `home <seconds>` command that sends the app to the background for that long, then brings it back, and list it in the command help.

The command switch offers `wait`, which lets time pass while the app stays in front, and `back`, which sends a key to the app itself. Neither covers the commonest thing a phone user does: press home, do something else, return. Code in the app that hangs on its top activity being stopped and restarted while nothing covers it is therefore out of reach. Opening another page over it probably stops the lower activity too, but only with a new page on top, and that is a different situation.

I prefer one command with a duration to a pair such as leave and return. With a pair, a script could tap or type while the app is away, and every other command would need a rule for that state. With one command the app is always back, or closed, by the time the next line is read. The time away goes through `waitFor`, so it advances on the app's clock in 100 ms rounds, just as `wait` does, and server answers can still arrive in between. The argument is required, again like `wait`, and it is parsed before anything is paused, so a bad number leaves the activity untouched.

The lifecycle order matters. The top page is paused, marked as not resumed, stopped, and its window told that it no longer shows. On return it is restarted and resumed, its window is told that it shows, and the flag goes back to true. Keeping `resumed` honest while the app is away matters because the code that opens and destroys activities probably decides from it whether to pause a page first; a stale true would likely pause an activity that is already stopped. I use the window notice in both directions because views would otherwise think themselves visible during the absence.

The app may also act while it is away. It can finish the page, or start another one over it, during the wait. So on return I resume the page only if it is still the top activity and isn't finishing; otherwise the session's normal handling of the stack should already have dealt with it, or will on the next step. An empty stack is simply left alone. One limit remains: a dialog's own window is not told that it is hidden, only the activity's.

Take `home 5` on an open page. Today it falls to the default branch and prints the line starting `? commands:`, and nothing happens to the app. With the new case, the activity is paused and stopped, 50 rounds of 100 ms pass, and it is restarted and resumed. `home 0` runs no rounds but still takes the activity through stop and restart, a handy way to trigger a refresh. A test should pin down the order of callbacks for `home 1`, and that a page finishing itself while away is not resumed. Existing scripts that use only the present commands run as before; only the help text differs.

@@ -65,7 +65,7 @@
 /**
  * The device's part under Robolectric: the activities the app starts (paused, stopped, resumed and
  * destroyed as Android does, with results), what the top window shows (each visible text with its
- * view id), the user's touches (taps and drags through the window), typing and back key, the
+ * view id), the user's touches (taps and drags through the window), typing, back and home key, the
  * downloads the app queues, and the text messages the server sends to a phone. The system's
  * permission request shows as a dialog with permission_allow / permission_deny.
  */
@@ -158,10 +158,13 @@
                     case "wait":
                         waitFor(Double.parseDouble(words[1]));
                         break;
+                    case "home":
+                        home(Double.parseDouble(words[1]));
+                        break;
                     case "screen":
                         break;
                     default:
-                        out.println("? commands: tap <id> [text], tap - <text>, tap -<n>, type <id> <text>, type -<n> <text>, drag <id> <dp>, back, wait <seconds>, screen, quit");
+                        out.println("? commands: tap <id> [text], tap - <text>, tap -<n>, type <id> <text>, type -<n> <text>, drag <id> <dp>, back, home <seconds>, wait <seconds>, screen, quit");
                         continue;
                 }
             } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
@@ -276,6 +279,27 @@
             if (root() != null) {
                 root().dispatchKeyEvent(new KeyEvent(time, time, action, KeyEvent.KEYCODE_BACK, 0));
             }
+        }
+    }
+
+    /**
+     * The home key, and the app opened again after the seconds: its top activity is paused and stopped,
+     * then restarted and resumed, unless it finished or another one came over it in the meantime.
+     */
+    private void home(double seconds) throws InterruptedException {
+        if (activities.isEmpty()) {
+            return;
+        }
+        Page page = activities.get(0);
+        page.controller.pause();
+        page.resumed = false;
+        page.controller.stop();
+        shows(page.controller.get(), false);
+        waitFor(seconds);
+        if (top() == page.controller.get() && !top().isFinishing()) {
+            page.controller.restart().resume().topActivityResumed(true);
+            shows(page.controller.get(), true);
+            page.resumed = true;
         }
     }
 
